After a PIN is rejected on the phone login screen, the error text and the red PIN style stay up while the user types the next PIN. They only go when the full PIN is sent, so new digits look wrong before anyone has checked them. The feedback should go as soon as the user starts entering a PIN again, but must still be readable right after a rejection empties the field. The failure handling is also one long nested block that repeats the same tip handling, so please make it easier to follow. Error codes, dialogs, texts and analytics must stay as they are.

The inline feedback on this screen has two parts that always travel together: the visibility and text of `errorTip`, and the `invalid` flag on `vPin`. Today they are written by hand wherever they change. `submitLogin` hides them, the success branch hides them, the `API.10023` branch hides them, and the two message observers and the fallback error branch show them. No single place says what "the PIN is marked wrong" means.

The visible problem is in the timing. The edit callback updates `loginAction.isEnabled` and then calls `submitLogin`, and `submitLogin` only touches the tip once its condition holds, which includes `pin.length >= 4`. For any shorter PIN the callback leaves the tip alone. So the message about the previous PIN sits there, in the error style, while the user is already entering a different one.

Take a concrete case. The user enters 1234 and the login fails with a code that is neither `API.10023`, `API.10099` nor `response failed`. The fallback branch clears the code, shows the tip and sets `invalid` to true. The user now types 5, 6 and 7. Under the present lines each of those edits disables the button, fails the length check and changes nothing else, so 567 is drawn as an invalid PIN next to a message about 1234. Only the 8 gets past the check, hides the tip and sends the request.

With the new lines the first digit does it. The callback sees the code 5, which is not empty, and hides the tip and the invalid style. The edits that give 56 and 567 repeat that harmlessly, and 5678 is sent exactly as before. The button is still enabled only from four characters, because that line is unchanged.

The second case is the one where the PIN is kept. When the code is `response failed` the fallback branch skips `clearCode`, so 1234 stays in the field with the tip showing. If the user simply presses the button again, no edit happens, and the tip must still be hidden by `submitLogin`. That is why I keep the hiding there and do not rely on the edit callback alone. If the user instead deletes the last digit, the code becomes 123, which is not empty, and the tip goes at that moment; today it would stay.

The delicate point is the empty code. Clearing the field from code very probably fires the same edit callback as typing does. In the fallback branch that would do no harm, since `clearCode` runs before the tip is shown. But the view model may also have the field cleared by some other route, and that could arrive after the tip is already up. If the callback hid the tip on every edit, the explanation could vanish before the user reads it. So I hide it only when the code is not empty, which separates "the field was just wiped" from "someone is typing".

This rests on `clearCode` emptying the field in one go. The screen uses a single PIN widget, so that is likely, but it should be checked: if the widget reported 123, 12 and 1 on its way to an empty code, a clear that comes late would still hide the tip. Inside the fallback branch the order protects us either way, because the tip is shown last, so I keep that order.

I considered a text watcher on the underlying input, or a flag that records whether a clear came from code. Both add a second source of truth for something the existing callback already tells us through the code itself. Moving the tip into the view model as state would be cleaner in theory, but that view model is shared with the activity and probably with other fragments, and the request concerns only how this screen draws its own feedback.

Once typing hides the tip as well, there would be yet another copy of the same two assignments. That is the moment to give them names. `showPinError` sets the text, the visibility and the invalid flag; `hidePinError` undoes the latter two. The message observers, the submit path, the success path and the error handling all go through them, so the tip and the PIN style can no longer drift apart. The present sites set the text and the flag in differing orders, but all of it happens in one pass on the main thread, so nothing on screen depends on that order. The parameter is `CharSequence?`, which is what a text view accepts, so the observers can pass their message as it is.

The error branch is the other half of the work. It sits inside a `when` inside an observer inside the view setup, with a second `when` on the code and a dialog built in the middle, and that depth hides the actual decision. I move it to `handleLoginError`, which takes the same `Resource<LoginPinRsp>`, and put the building of the two-button dialog in `showForgetPinDialog`. The observer then only says that an error goes to the error handler. I leave the success branch in place apart from the hiding of the tip, because the request is about feedback after a failure.

Within the handler the sequence has to survive the move. The view model state is reset first, then the failure event is tracked with the same name and the same three values, and then the code is examined. `API.10023` still hides the tip and offers to reset the PIN, with the server message as the description and the same two button strings. `API.10099` still opens its dialog on the child fragment manager and leaves the tip as it is. Everything else still clears the PIN unless the code is `response failed`, and then shows the message.

One detail in the dialog deserves care: the cancel callback calls `this.dismiss()`, where `this` is the dialog because the assignment sits inside `apply`. Moving the expression whole, `apply` included, keeps that meaning; building the dialog into a variable and setting the callbacks outside would silently change the receiver. The confirm callback calls `openForgetPassword`, which is a member of the same fragment and resolves as before.

For the rest of the program little changes. The login activity creates the fragment with `createInstance(mobile)`, and the tests reach the PIN widget through the fragment and fill it with a code. Neither the factory nor the binding is affected, and a PIN filled in one step still reaches `submitLogin` in the same callback, only after the tip has been hidden. Setting `invalid` to false from inside that callback is not new either, since `submitLogin` already does it there for a full PIN.

A test should pin down the sequence and not just the end state. After a rejected 1234 the tip is visible and the field is empty; after typing 5 the tip is gone, `invalid` is false, the button is disabled and no second request has been sent; after 5678 exactly one more request goes out. A second test should use `response failed`, check that 1234 is still in the field with the tip visible, and then check both ways forward: pressing the button hides the tip and resends, while deleting one digit hides it and sends nothing. A third should clear the field from code while the tip is showing and check that the tip stays.

@@ -72,8 +72,7 @@
             // state or a hidden fragment stops the request, so repeated edits during a call don't
             // submit twice.
             if (pin.length >= 4 && !isLoadingShow() && isVisibleToUser) {
-                binding.errorTip.visibility = View.GONE
-                binding.vPin.invalid = false
+                hidePinError()
                 loginViewModel.loginByPin(viewLifecycleOwner, mobile, pin)
             }
         }
@@ -84,6 +83,12 @@
         // with three characters the button stays disabled and nothing is sent.
         binding.vPin.onCodeEdited = {
             binding.loginAction.isEnabled = binding.vPin.code.length >= 4
+            // The tip is about the previous PIN, so it goes as soon as a PIN is being typed again.
+            // An empty code leaves it alone: that is what clearing a rejected PIN produces, and
+            // the user still has to read the tip then.
+            if (binding.vPin.code.isNotEmpty()) {
+                hidePinError()
+            }
             submitLogin()
         }
         ViewClickUtils.setOnClick(binding.forgetPassword) {
@@ -97,9 +102,7 @@
         // A null message leaves the current tip and PIN state as they are.
         loginViewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
-                binding.errorTip.visibility = View.VISIBLE
-                binding.errorTip.text = msg
-                binding.vPin.invalid = true
+                showPinError(msg)
             }
         }
 
@@ -107,9 +110,7 @@
         // PIN field.
         loginViewModel.deviceMismatchMessage.observe(viewLifecycleOwner) { msg ->
             loginViewModel.resetState()
-            binding.errorTip.visibility = View.VISIBLE
-            binding.vPin.invalid = true
-            binding.errorTip.text = msg
+            showPinError(msg)
         }
 
         loginViewModel.loginResult.observe(viewLifecycleOwner) { resource: Resource<LoginPinRsp> ->
@@ -120,8 +121,7 @@
                         "verification results" to "true",
                         "source" to pageSource,
                         "group" to MainLauncher.getGroupVariant())
-                    binding.errorTip.visibility = View.GONE
-                    binding.vPin.invalid = false
+                    hidePinError()
                     hideKeyboard()
 
                     val rsp = resource.data
@@ -159,59 +159,7 @@
                     }
                 }
 
-                Status.ERROR -> {
-                    // Errors reset the state at once, unlike success, which waits before
-                    // resetting.
-                    loginViewModel.resetState()
-                    Analytics2.trackEvent("login_enter_pin_next_button_click",
-                        "verification results" to "false",
-                        "source" to pageSource,
-                        "group" to MainLauncher.getGroupVariant())
-                    when (resource.code) {
-                        "API.10023" -> {
-                            // This code clears the inline error and offers forgot-PIN from a
-                            // two-button dialog instead.
-                            binding.errorTip.visibility = View.GONE
-                            binding.vPin.invalid = false
-                            val errorMessage = resource.message.toString()
-                            ViewUtils.showDialog(
-                                fragmentActivity,
-                                TwoButtonDialog.newInstance(
-                                    DialogData(
-                                        title = "",
-                                        desc = errorMessage,
-                                        confirmString = getString(ResourceIds4.PLl5oLObiC),
-                                        cancelString = getString(ResourceIds4.Fdv8WsBRNf),
-                                    )
-                                ).apply {
-                                    onConfirmClick = {
-                                        openForgetPassword()
-                                    }
-                                    onCancelClick = {
-                                        this.dismiss()
-                                    }
-                                })
-                        }
-
-                        "API.10099" -> {
-                            // Shown on the child fragment manager, so the dialog belongs to this
-                            // fragment; the inline tip is left unchanged.
-                            FinjaUserUpdateDialog.newInstance(false)
-                                .show(childFragmentManager, "FinjaUserUpdateDialog")
-                        }
-
-                        else -> {
-                            // The PIN is kept only for a plain "response failed" code, so the
-                            // user can retry without typing it again. Every other error clears it.
-                            if (resource.code != "response failed") {
-                                binding.vPin.clearCode()
-                            }
-                            binding.errorTip.visibility = View.VISIBLE
-                            binding.vPin.invalid = true
-                            binding.errorTip.text = resource.message.toString()
-                        }
-                    }
-                }
+                Status.ERROR -> handleLoginError(resource)
 
                 else -> {}
             }
@@ -258,6 +206,77 @@
         }
     }
 
+    /**
+     * Handles a failed login. The error code decides between the forgot-PIN offer, the user update
+     * dialog and the inline tip.
+     */
+    private fun handleLoginError(resource: Resource<LoginPinRsp>) {
+        // Errors reset the state at once, unlike success, which waits before resetting.
+        loginViewModel.resetState()
+        Analytics2.trackEvent("login_enter_pin_next_button_click",
+            "verification results" to "false",
+            "source" to pageSource,
+            "group" to MainLauncher.getGroupVariant())
+        when (resource.code) {
+            "API.10023" -> {
+                // This code clears the inline error and offers forgot-PIN from a two-button
+                // dialog instead.
+                hidePinError()
+                showForgetPinDialog(resource.message.toString())
+            }
+
+            "API.10099" -> {
+                // Shown on the child fragment manager, so the dialog belongs to this fragment;
+                // the inline tip is left unchanged.
+                FinjaUserUpdateDialog.newInstance(false)
+                    .show(childFragmentManager, "FinjaUserUpdateDialog")
+            }
+
+            else -> {
+                // The PIN is kept only for a plain "response failed" code, so the user can retry
+                // without typing it again. Every other error clears it, before the tip is shown.
+                if (resource.code != "response failed") {
+                    binding.vPin.clearCode()
+                }
+                showPinError(resource.message.toString())
+            }
+        }
+    }
+
+    /** Shows [errorMessage] in a dialog whose confirm button leads to the forgot-PIN flow. */
+    private fun showForgetPinDialog(errorMessage: String) {
+        ViewUtils.showDialog(
+            fragmentActivity,
+            TwoButtonDialog.newInstance(
+                DialogData(
+                    title = "",
+                    desc = errorMessage,
+                    confirmString = getString(ResourceIds4.PLl5oLObiC),
+                    cancelString = getString(ResourceIds4.Fdv8WsBRNf),
+                )
+            ).apply {
+                onConfirmClick = {
+                    openForgetPassword()
+                }
+                onCancelClick = {
+                    this.dismiss()
+                }
+            })
+    }
+
+    /** Shows [message] in the inline tip and gives the PIN field its invalid style. */
+    private fun showPinError(message: CharSequence?) {
+        binding.errorTip.text = message
+        binding.errorTip.visibility = View.VISIBLE
+        binding.vPin.invalid = true
+    }
+
+    /** Hides the inline tip and takes the invalid style off the PIN field. */
+    private fun hidePinError() {
+        binding.errorTip.visibility = View.GONE
+        binding.vPin.invalid = false
+    }
+
     private fun openForgetPassword() {
         // The keyboard is hidden before the next activity starts; if the fragment is detached,
         // both steps are skipped.
